The statistics branch of the settings callback (type 3, which fills a StatsFragment) breaks on perfectly ordinary lists. It casts the incoming result straight to ArrayList and hands that very object to the adapter. Any other List kind makes it throw a ClassCastException, such as a fixed-size or unmodifiable list. When it is an ArrayList, the adapter shares it with whoever produced it, so later changes reach the adapter without a refresh. The statistics screen should accept any List and keep its own snapshot, as the notifications branch already does.

onResult picks its branch from type. The default branch handles MainActivity. It clears act.notifications, calls addAll with the result and notifies the adapter, so the activity always owns its own list. The type 3 branch does something else. It casts _result to List as _items, takes the fragment's MatchStatAdapter and assigns adapter.data = (ArrayList) _items. It then calls notifyDataSetChanged. A comment there says outright that the adapter takes the result list itself, not a copy.

That cast is the first problem. The declared contract is only a List, since _items is typed as List. A plain List is also all the default branch asks of its result. Yet the stats branch silently demands java.util.ArrayList. Some lists look like ArrayLists but are not. Take Arrays.asList("a", "b"): its runtime class is a private nested class of Arrays, not java.util.ArrayList. So the cast throws a ClassCastException, and the screen never updates. The same holds for Collections.unmodifiableList(x), Collections.emptyList() or a subList view. Any of these could plausibly come from a query or a filtering step upstream.

The second problem is aliasing, even when the cast succeeds. The adapter now holds the producer's list object. If the producer clears or refills that list later, perhaps to reuse it for the next load, the adapter's data changes under it with no notify call. A RecyclerView-style adapter reports a stale count in that window, which is a classic source of inconsistency crashes. The notifications branch avoids both problems by copying, and the stats branch should behave the same way.

I could loosen the cast, perhaps by checking instanceof ArrayList and copying only otherwise. That would keep the aliasing for the common case, though, and the aliasing is half the bug. I could also change the type of adapter.data to List, but that field lives in MatchStatAdapter. Other code probably relies on it being an ArrayList, and this fix should stay inside the callback. An unconditional new ArrayList(_items) solves both issues at once. It gives the adapter exactly the ArrayList it expects, and the adapter then owns that list. Raw types match how the branch is already written, and ArrayList is already imported.

One edge case needs care. Today a null result simply ends up as adapter.data = null, because casting null never fails. new ArrayList(null) would throw a NullPointerException, so a bare copy would change what happens for null. I don't want to quietly start ignoring null here either, since that would be a separate behaviour change. So null maps to null and everything else is copied, and null results behave exactly as before. The fragment and adapter lookups and the notifyDataSetChanged call stay where they are.

To compare the two versions, I trace a few inputs. With _result = Arrays.asList(s1, s2), the current code throws ClassCastException at the cast. The new code leaves adapter.data as a fresh ArrayList [s1, s2] and notifies. Next, take r = new ArrayList of [s1, s2, s3], and have the producer call r.clear() after onResult. Today adapter.data is r, which is now empty, and no notify has been sent. Afterwards adapter.data still holds three elements until the next real result arrives. With _result = null, both versions set adapter.data to null and notify.

Two comments have to follow. The inline comment about taking the list itself, not a copy, becomes false and has to say the adapter gets its own copy and why. The constructor's Javadoc describes where type 3 sends its result, so it should also say the adapter receives a copy. The default branch, decode and the class-level description are untouched. StatsFragment constructs the callback with type 3 and passes itself, so its call site needs nothing. MainActivity's type 0 path runs through the default branch, which does not change.

A test for this branch should pin down four things. Passing an Arrays.asList or unmodifiable list fills adapter.data with equal contents and no exception. The list stored is not the same instance as the one passed in. Mutating the original after the call leaves adapter.data unchanged. A null result still leaves adapter.data null and still triggers notifyDataSetChanged.

@@ -19,8 +19,8 @@
 	public Object target; // replaced by the detector result in decode
 
     /**
-     * Generic constructor; type 3 sends onResult to a StatsFragment, any other type to a
-     * MainActivity.
+     * Generic constructor; type 3 sends onResult to a StatsFragment, whose adapter receives its
+     * own copy of the result list, any other type to a MainActivity.
      */
     public SettingsRequest(Object i, int size) {
         type = size;
@@ -53,8 +53,10 @@
                 List _items = (List) _result;
                 StatsFragment fragment = ((StatsFragment) target);
                 MatchStatAdapter adapter = fragment.adapter;
-                // The adapter takes the result list itself, not a copy.
-                adapter.data = (ArrayList) _items;
+                // The adapter gets its own copy: any List implementation is accepted, and later
+                // changes to the result list do not reach the adapter without a notify. A null
+                // result is passed on as null.
+                adapter.data = _items == null ? null : new ArrayList(_items);
                 adapter.notifyDataSetChanged();
                 break;
             }
